Opening a repeating memo from a calendar day overwrites the loaded memo's remind time with that day, and the edit screen is then given the moved time. Saving from there can shift the start of the whole series. After an edit, the detail screen still pins the memo to the old day, so a memo moved from Mondays to Fridays still reads as Mondays.

Editing should start from the saved remind time, and after an edit the detail should show the schedule as saved. The first display and the time used for deleting should stay as they are today.

The trouble starts in showMemo. When selectedDate is above 0 and the frequency type is not 0, it takes year, month and day from selectedDate, puts them on the memo's remind time and writes the result back with memo.setRemindTime. The display needs that moved time, but memo is also the object the menu hands on. One field ends up carrying two meanings: when the series is set to start, and which reminder the user is looking at.

Take a weekly memo saved for Monday 4 March 2024 at 09:30 and opened from Monday 25 March. The present lines turn its remind time into 25 March 09:30. The edit action then calls openEditMemoForResult with that same memo, so the edit screen receives 25 March as the remind time. If the user only fixes a typo and saves, the series probably gets stored as starting on 25 March, and the earlier weeks go missing. The user never asked for that.

The second symptom comes after the edit returns. onActivityResult takes the memo id and reloads through the presenter, so showMemo runs again, but selectedDate still holds 25 March. Suppose the user moved the memo to Fridays from 8 March at 10:00. The reload moves it to 25 March 10:00, and the weekly branch formats the weekday from that moved time. The screen says Monday right after the user saved Friday, which looks as if the edit was lost.

Both symptoms have one root, so I want to separate the two meanings. The loaded memo keeps its saved remind time, and a new field, occurrenceTime, holds the reminder this screen is showing. A small method, resolveOccurrenceTime, works it out from the memo and selectedDate without touching the memo. showMemo assigns it right after storing memo, so the two are always set together.

The date arithmetic has to give the same result as today. The method returns the saved time when selectedDate is 0 or less, or when the frequency type is 0, which is the exact opposite of the present condition. Otherwise it takes the time of day from the memo and the year, month and day from selectedDate. For the example that is 25 March 09:30 again, only now it lands in occurrenceTime while the memo still says 4 March.

I considered leaving the memo changed and restoring the old time just before opening the edit screen. That needs the saved time kept somewhere as well, and every later reader of memo would have to know which state it is in. Copying the whole memo for display is no better: I would have to carry over every field and keep that up to date. A single long for the shown reminder is smaller and says what it means.

Deleting is the one action that should keep the moved time. Today the confirm callback passes memo.getRemindTime(), which for the example is 25 March 09:30. The presenter probably uses that value to tell which day is affected, though that still has to be checked there. Passing occurrenceTime gives deleteMemo the same value as now in every case before an edit, so I do not have to decide whether it would accept something else. The comment on the dialog has to follow, because it speaks of the remind time being read from memo.

After a successful edit, the day the memo was opened from says nothing reliable about the new schedule. A memo moved to Fridays has no reminder on Monday 25 March. I could try to work out whether the edited pattern still hits that day, but that means evaluating every repeat type here, including the day interval, and it would still leave open what to show when it does not. Setting selectedDate to 0 is plain: the reload then shows the saved schedule. In the example that gives 8 March 10:00 and Friday.

The reset has to come before the reload, because the presenter might answer at once, and showMemo would then still see the old day. I put it first in the success branch. I also drop the selectedDate extra from the activity's own intent, so that a screen recreated in the same process, for instance on rotation, does not pick the old day up again. If the whole process is killed, the system probably hands back the intent as first sent, and the old day returns; I accept that for display, since the memo itself is no longer altered by it.

The block that builds the reminder line needs rework because nearly every branch reads memo.getRemindTime(), and each of those must become occurrenceTime. Six of the branches also repeat the same call, wrapping their text and the formatted date in memo_remind_with_repeat. Changing all six copies by hand invites missing one. I would rather have each case only build its repeat text and set the view once after the switch, so the shown date is read in one place for repeating memos and one place for the rest.

A null text marks the default branch, which uses memo_remind_with_time with the full date and time. That covers frequency type 0 and any value outside 1 to 6, as it does now. An unknown non-zero type opened from a day is still shown on that day, because resolveOccurrenceTime moves every non-zero type, just as the present condition does. Type 6 keeps showing only the interval without the time of day; that wording is a separate question and I leave it alone.

Callers need no change. The navigator passes a date only when its occurrence time is above 0 and otherwise opens the memo without one, and the scheme handler never passes a date. In the cases without a date, occurrenceTime is simply the saved remind time, so the text, the edit and the delete all carry what they carry today. Copying does not read the remind time at all, so it is unaffected.

One visible difference deserves to be stated plainly: the edit screen opened from 25 March now gets 4 March in the example. Someone used to seeing the tapped day there may notice. I think it is right, because the edit action is given the whole memo with its repeat type, not a single occurrence, and nothing in this screen suggests that only one occurrence is being edited.

A test should load a weekly memo with a selected date, then check three things: the reminder line shows the selected day, the memo handed to the edit screen still has its original remind time, and confirming delete passes the moved time. A second test should deliver a successful result for request 10001, answer the reload with a memo on another weekday, and check that the line shows the new date and weekday. A non-repeating memo opened with a date should show its own remind time throughout.

@@ -92,12 +92,18 @@
    */
   private Long memoId;
   /**
-   * Epoch millis of the day the memo was opened from, or 0 when the intent did not carry one.
+   * Epoch millis of the day the memo was opened from, or 0 when the intent did not carry one. A
+   * successful edit resets it to 0, because the new schedule may not fall on that day any more.
    */
   private long selectedDate;
   /**
-   * Stays null until showMemo accepts a memo with content or voice; the menu actions and the
-   * delete dialog read from it.
+   * Epoch millis of the reminder shown on screen, which for a repeating memo opened from a date
+   * lies on that date. Set by showMemo together with memo; the delete dialog reads it.
+   */
+  private long occurrenceTime;
+  /**
+   * Stays null until showMemo accepts a memo with content or voice; the edit and copy actions read
+   * from it. Its remind time is the saved one and is never moved to selectedDate.
    */
   private MemoVO memo;
   private TopRightPopupMenu moreMenu;
@@ -172,6 +178,26 @@
     } else {
       mMailLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A repeating memo opened from a date keeps its time of day and takes year, month and day from
+   * selectedDate: a 09:30 reminder opened from a later day gives 09:30 on that day. Any other memo
+   * gives its saved remind time. The memo itself is not changed.
+   */
+  private long resolveOccurrenceTime(MemoVO vo) {
+    if (selectedDate <= 0 || vo.getFrequencyType() == 0) {
+      return vo.getRemindTime();
+    }
+    Calendar selectedDay = Calendar.getInstance();
+    selectedDay.setTimeInMillis(selectedDate);
+    Calendar occurrence = Calendar.getInstance();
+    occurrence.setTimeInMillis(vo.getRemindTime());
+    occurrence.set(
+        selectedDay.get(Calendar.YEAR),
+        selectedDay.get(Calendar.MONTH),
+        selectedDay.get(Calendar.DATE));
+    return occurrence.getTimeInMillis();
   }
 
   /**
@@ -189,6 +215,8 @@
                 String content = menuItems.get(pos).content;
                 if (content.equals(getString(R.string.edit_meetinvite))) {
                   DotClickReporter.report(UsageEvents.workbenchPersonalreminderMysentDetailMoreModifyClick);
+                  // The edit covers the whole series, so it gets the saved remind time and not the
+                  // occurrence shown here.
                   WorkbenchNavigator.getInstance().openEditMemoForResult(this, memo, 10001);
                 } else if (content.equals(getString(R.string.copy_meetinvite))) {
                   // The copy carries only content and voice, not remind time, frequency or
@@ -216,10 +244,10 @@
   }
 
   private void showDeleteDialog() {
-    // Confirm calls presenter.deleteMemo with the id and remind time read at that moment, so memo
-    // must be loaded by then.
-    CommonDialog dialog = new CommonDialog(this, () -> presenter.deleteMemo(memoId, memo
-                                                                                      .getRemindTime()));
+    // Confirm calls presenter.deleteMemo with the id and the shown occurrence read at that moment,
+    // so showMemo must have accepted a memo by then.
+    CommonDialog dialog =
+        new CommonDialog(this, () -> presenter.deleteMemo(memoId, occurrenceTime));
     dialog.setTitleText(getString(R.string.dialog_delete_team_invite));
     dialog.setWidth(getResources().getDimensionPixelOffset(R.dimen.dialog_cancel_width));
     dialog.setConfirmText(getString(R.string.confirm));
@@ -255,20 +283,7 @@
     }
     rootLayout.setVisibility(View.VISIBLE);
     memo = vo;
-    // A repeating memo opened from a date shows its remind time on that date
-    if (selectedDate > 0 && vo.getFrequencyType() != 0) {
-      // Keeps the time of day of remindTime and takes year, month and day from selectedDate: a
-      // 09:30 reminder opened from a later day shows 09:30 on that day. It changes memo itself, so
-      // delete and edit then use the shifted time.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(selectedDate);
-      int y = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH);
-      int day = calendar.get(Calendar.DATE);
-      calendar.setTimeInMillis(memo.getRemindTime());
-      calendar.set(y, month, day);
-      memo.setRemindTime(calendar.getTimeInMillis());
-    }
+    occurrenceTime = resolveOccurrenceTime(vo);
     mTitleTv.setText(R.string.title_memo_detail);
     mMoreFi.setVisibility(View.VISIBLE);
     if (!TextUtils.isEmpty(vo.getVoiceUrl())) {
@@ -296,70 +311,47 @@
       weekReportTv.setVisibility(View.GONE);
     }
     // The time string is used by repeat types 1 to 5; type 6 and the default branch do not use it.
-    String time = DateUtils.formatHourMinute(vo.getRemindTime());
+    String time = DateUtils.formatHourMinute(occurrenceTime);
     String text;
-    // Each repeat type builds its own repeat text, and types 1 to 6 wrap it together with the
-    // formatted start date in the same memo_remind_with_repeat string; any other value shows the
-    // full date and time once.
-    switch (memo.getFrequencyType()) {
+    // Each repeat type only builds its own repeat text; null stands for a memo without one of the
+    // repeat types 1 to 6.
+    switch (vo.getFrequencyType()) {
       case 1:
         text = getString(R.string.memo_repeat_everyday) + time;
-        mAlertTimeTv.setText(
-            getString(
-                R.string.memo_remind_with_repeat, DateUtils.formatDate(memo.getRemindTime()), text));
         break;
       case 2:
         text =
-            getString(
-                    R.string.memo_each_week,
-                    DateTimeUtils.formatWeekday(memo.getRemindTime()))
-                + time;
-        mAlertTimeTv.setText(
-            getString(
-                R.string.memo_remind_with_repeat,
-                DateUtils.formatDate(memo.getRemindTime()),
-                text));
+            getString(R.string.memo_each_week, DateTimeUtils.formatWeekday(occurrenceTime)) + time;
         break;
       case 3:
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(memo.getRemindTime());
+        calendar.setTimeInMillis(occurrenceTime);
         // The day of month from the calendar fills the monthly string, for example 15 for a memo
         // on the fifteenth, followed by the time.
-        String text2 = getString(R.string.memo_each_month, calendar.get(Calendar.DATE)) + time;
-        mAlertTimeTv.setText(
-            getString(R.string.memo_remind_with_repeat,
-                DateUtils.formatDate(memo.getRemindTime()),
-                text2));
+        text = getString(R.string.memo_each_month, calendar.get(Calendar.DATE)) + time;
         break;
       case 4:
         text = getString(R.string.memo_each_weekday) + time;
-        mAlertTimeTv.setText(
-            getString(
-                R.string.memo_remind_with_repeat, DateUtils.formatDate(memo.getRemindTime()), text));
         break;
       case 5:
-        text =
-            getString(
-                    R.string.memo_each_year,
-                    DateUtils.formatMonthDay(memo.getRemindTime()))
-                + time;
-        mAlertTimeTv.setText(
-            getString(
-                R.string.memo_remind_with_repeat,
-                DateUtils.formatDate(memo.getRemindTime()),
-                text));
+        text = getString(R.string.memo_each_year, DateUtils.formatMonthDay(occurrenceTime)) + time;
         break;
       case 6:
         // Only the day interval is shown here, with no time of day.
-        text = getString(R.string.memo_day_interval, memo.getDayInterval());
-        mAlertTimeTv.setText(
-            getString(
-                R.string.memo_remind_with_repeat, DateUtils.formatDate(memo.getRemindTime()), text));
+        text = getString(R.string.memo_day_interval, vo.getDayInterval());
         break;
       default:
-        mAlertTimeTv.setText(
-            getString(R.string.memo_remind_with_time, DateUtils.formatDateTime(vo.getRemindTime())));
-        break;
+        text = null;
+        break;
+    }
+    // A repeat text is wrapped together with the date of the shown occurrence; without one the
+    // full date and time is shown once.
+    if (text != null) {
+      mAlertTimeTv.setText(
+          getString(R.string.memo_remind_with_repeat, DateUtils.formatDate(occurrenceTime), text));
+    } else {
+      mAlertTimeTv.setText(
+          getString(R.string.memo_remind_with_time, DateUtils.formatDateTime(occurrenceTime)));
     }
     boolean isMsgRemind = false, isPhoneRemind = false;
     // Only remindType 1 shows the message channel; any other value hides it.
@@ -434,6 +426,10 @@
     // Only the edit request started from the menu with code 10001 reloads; other results are
     // ignored.
     if (resultCode == RESULT_OK && requestCode == 10001) {
+      // The edit may have moved the memo to other days, so the day it was opened from is dropped
+      // before the reload, also from the intent in case the screen is recreated.
+      selectedDate = 0;
+      getIntent().removeExtra("selectedDate");
       // Falls back to the current id when the result carries none, then reloads through the
       // presenter so showMemo redraws.
       memoId = intent.getLongExtra("memoId", memoId);
